To create a lot straight into a carrier, a caller has to set the carrier name, set the assign-carrier flag to exactly "Y" and fill the carrier UDF map separately. If any step is missed, the lot is created without being put into the carrier. One call should name the carrier, mark the lot for assignment and add its UDFs.

Today carrierName, assignCarrierFlag and assignCarrierUdfs are three unrelated properties. The comment on carrierName says so: it is kept regardless of the flag, and nothing ties one to the other. The create policy checks the carrier name for emptiness and then, separately, compares the flag with "Y". So a caller who only calls setCarrierName("C01") gets a lot with a carrier name, a null flag and no assignment. The "Y" literal also has to be repeated correctly in every caller. That is easy to get wrong for the common case of "create this lot in this carrier".

I want one method that sets the carrier name, sets the flag to "Y" and merges the given UDFs into assignCarrierUdfs, overwriting equal keys. The code suggests another way: make setCarrierName also raise the flag. That would change what existing callers get. The recreate policy probably fills carrierName without wanting assignment, and the comment promises independence. So the plain setters stay as they are. I call the method assignToCarrier, not a get/set/is name, so no new bean property appears for reflective mapping that may walk this class.

There are two edge cases. A null UDF map adds nothing but still sets the name and the flag. If setAssignCarrierUdfs(null) was called earlier, the field is null, so the method creates a fresh HashMap before putAll instead of throwing. The existing map keeps its other entries, and later assignToCarrier calls keep merging into it. The carrierName comment becomes partly false, so I reword it: the two setters still leave each other alone, and only the new method sets both.

A test should check three things. First, the flag reads "Y" afterwards. Second, a prefilled key is overwritten while other keys survive. Third, a null field map or a null argument does not throw. For example, setCarrierName("C01") alone gives carrierName "C01" and assignCarrierFlag null. assignToCarrier("C01", {"SLOT"→"1"}) gives carrierName "C01", assignCarrierFlag "Y" and a UDF map containing SLOT→1.

@@ -77,8 +77,8 @@
 	private String	sourceLotName;
 
 	/**
-	 * Kept regardless of assignCarrierFlag; the flag and this name are set apart, and nothing here
-	 * ties one to the other.
+	 * Kept regardless of assignCarrierFlag; setCarrierName and setAssignCarrierFlag leave each
+	 * other's field alone, and only assignToCarrier sets both together.
 	 */
 	private String	carrierName;
 
@@ -515,6 +515,24 @@
 		this.assignCarrierFlag = assignCarrierFlag;
 	}
 
+	/**
+	 * Names the carrier and sets assignCarrierFlag to "Y" in one call. The given UDFs are copied
+	 * into assignCarrierUdfs, overwriting equal keys and keeping the others; a null map adds none.
+	 */
+	public void assignToCarrier(String carrierName, Map<String, String> carrierUdfs)
+	{
+		this.carrierName = carrierName;
+		this.assignCarrierFlag = "Y";
+		if (carrierUdfs != null)
+		{
+			if (this.assignCarrierUdfs == null)
+			{
+				this.assignCarrierUdfs = new HashMap<String, String>();
+			}
+			this.assignCarrierUdfs.putAll(carrierUdfs);
+		}
+	}
+
 	public Map<String, String> getAssignCarrierUdfs()
 	{
 		return this.assignCarrierUdfs;
